Once AiuLineScrollView has been sized, its line animation runs until the view is detached, even when nobody can see it. It keeps going while the app is in the background, while the view or a parent is hidden, while the view is scrolled out of sight, and before it has joined a window. That wastes frame callbacks and battery.

The animation should advance only while some part of the view can be seen. When the view comes back into sight, the interrupted sweep should continue from where it stopped, not start over. Detach and attach should keep working as they do today.

The view keeps a line moving with a chain of ValueAnimator sweeps. Each sweep takes shakeValue from 1 to shakeRange over animDuration milliseconds, and its end starts the next one while looping is true. From outside the chain, only resetAndStart, detach and attach touch it: resetAndStart cancels a running chain and starts a fresh one, onDetachedFromWindow clears looping and cancels, and onAttachedToWindow starts again if looping was cleared. Nothing in between asks whether anyone can see the result.

That gap matters because a view can be attached for a long time without being seen. When the user goes to the home screen, the window is hidden but its views stay attached. A parent set to GONE, or a scroll container that has moved on, leaves the view in the same state. In all these cases the animator still asks for a callback on every frame, the points still get shifted, and none of it reaches the screen.

There is a second case at the other end of the view's life. The comment in onAttachedToWindow says that a non-null animator means applySize has already run, so sizing before attach is expected. The sweep then starts before the view belongs to any window, and if the view never gets attached, no detach ever comes to stop it. A rule based on being seen covers this case too.

An example makes the difference concrete. Take an animDuration of 1600 and a shakeRange of 15, and let the window be hidden 800 ms into a sweep. The default easing is symmetric, so the value at that point is 8. If the window stays hidden for 16 seconds, the present code plays through roughly ten sweep ends, and the user comes back to a line that has wandered unseen. With the sweep held, the value is still 8 on return, and the remaining 800 ms play out from there.

I choose to pause the animator, not cancel it. Cancelling is what detach does, and doing the same on every hide would be simple, but a cancelled sweep loses its play time. The next one starts again at 1, so a line that was at 8 jumps on each return. ValueAnimator's pause and resume keep the play time, and a paused animator drops its frame callback on the next frame, which is the saving I want. It also leaves looping alone, so that flag keeps its single meaning: whether an ended sweep is followed by another.

To decide whether the view can be seen, I combine three checks. The window must be visible, isShown must hold so that neither the view nor a parent is hidden, and getGlobalVisibleRect must find some area left after clipping. None of them is enough alone: isShown knows nothing about scrolling, and the visible rectangle ignores visibility flags. A view that is only partly clipped still counts as seen, because part of the line may be on screen.

The harder question is when to ask. Window and visibility changes have callbacks on View, so I override onWindowVisibilityChanged and onVisibilityChanged; the latter also fires when a parent changes. Scrolling, layout and translation of a parent have no callback on the child, but each of them leads to a draw pass. A pre-draw listener on the window's ViewTreeObserver therefore catches them all with one hook. A scroll listener alone would miss the first layout and later moves.

The pre-draw hook cannot replace the two overrides. A hidden window draws nothing, so no pre-draw call would arrive to hold the sweep at the moment the app goes to the background. The overrides cover that side and the listener covers geometry. All of them lead to the same method, which compares the current state with the animator and is harmless to call repeatedly, since pausing a paused animator or resuming a running one does nothing.

The listener runs before every drawn frame, so its cost deserves some thought. It makes two walks up the parent chain and writes into one reused Rect, so it allocates nothing. It must return true, because false would cancel the draw. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, when the view still has its window's observer, so the window does not keep a reference to a view that has left it.

startShake needs the same check once the sweep is running. A resize may happen while the view is hidden or not yet attached, and no visibility event follows to correct it. The animator is therefore started as it is today and held at once if the view cannot be seen. For applySize before attach, today's sweep starts running straight away; afterwards it is started but paused, and the first pre-draw after layout releases it. A fresh view has no size at attach time, so it has no visible area yet, and that first draw pass is the right moment.

Detach keeps its behaviour. Cancelling a paused animator still ends it, and because looping is false by then, no new sweep follows. Attach still starts a new sweep when looping was cleared, and that sweep passes through the same check. If someone resizes the view while it is detached, looping is true again and attach does not start a second chain; the held sweep simply continues once the view is drawn.

Some limits are deliberate. A view covered by an opaque sibling or drawn with zero alpha still counts as visible, because working that out costs more than it saves. A window that is only partly covered, for instance by a dialog, stays visible and keeps moving. Pause and resume on animators need API level 19, which the project most likely meets, but the minimum level in the build settings should be checked.

Nothing changes for code that reads the static values. AiuLineView uses shakeRange and tolerance directly, and a test compares drift against tolerance; neither depends on when a sweep is allowed to advance. The fields and methods other code can already reach keep their names. What a caller can notice is that an animator started out of sight reports itself as paused, while isStarted still returns true.

Tests should pin down the transitions. Calling applySize on an unattached view should leave the animator started and paused, and attaching, laying out and drawing it should release it. Hiding the view or its parent midway should freeze getCurrentPlayTime, and showing it again should continue from that time with the same animator object. Scrolling it fully out of a container and back should do the same, while a partial scroll should leave it running. Detaching while paused should leave no started animator behind.

@@ -4,16 +4,21 @@
  * proportion and calls resetAndStart, which rebuilds the points. Each sweep moves shakeValue from
  * 1 to shakeRange over animDuration ms, and its end starts another sweep while looping is true.
  * Detach clears looping and cancels the sweep; attach restarts the chain if it had been stopped.
+ * A sweep advances only while some part of this view can be seen. While the window is hidden, the
+ * view or a parent is not visible, or the view is scrolled out of sight, the sweep is paused, and
+ * it goes on from the same play time afterwards. looping is not touched by this.
  */
 package com.tellatec.videobusiness.view;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,6 +47,15 @@
      * fires onAnimationEnd, which would otherwise start a new sweep.
      */
     public boolean looping = true;
+    /**
+     * Registered with the window's ViewTreeObserver from attach to detach.
+     */
+    public VisibleAreaListener visibleAreaListener = new VisibleAreaListener();
+    /**
+     * Reused by canBeSeen, which runs before every drawn frame. Its contents mean nothing between
+     * calls.
+     */
+    private final Rect visibleRect = new Rect();
 
 
     public AiuLineScrollView(@NonNull Context context) {
@@ -118,6 +132,50 @@
         shakeAnimator.start();
         shakeAnimator.addUpdateListener(updateListener);
         shakeAnimator.addListener(animatorListener);
+        // The view may be resized while it is hidden or not attached yet. No visibility event
+        // follows in that case, so the new sweep is held here.
+        syncSweepWithVisibility();
+    }
+
+    /**
+     * Holds the current sweep while the view cannot be seen and releases it once it can.
+     * <p>
+     * Pausing keeps the play time, so the line goes on from the offset it had when it went out of
+     * sight. A cancel would lose that offset and make the line jump on every return.
+     * <p>
+     * Safe to call at any time: pause does nothing on a sweep that is paused or not started, and
+     * resume does nothing on one that is not paused.
+     */
+    private void syncSweepWithVisibility() {
+        // Nothing to hold before applySize has run.
+        if (shakeAnimator == null) {
+            return;
+        }
+        if (canBeSeen()) {
+            shakeAnimator.resume();
+        } else {
+            shakeAnimator.pause();
+        }
+    }
+
+    /**
+     * Tells whether at least a part of this view is on screen.
+     *
+     * @return false while detached, before the first layout, while the window, the view or a
+     * parent is hidden, and while the view is clipped away completely
+     */
+    private boolean canBeSeen() {
+        // GONE is reported here as long as the view is not attached.
+        if (getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        // Covers this view and all of its parents.
+        if (!isShown()) {
+            return false;
+        }
+        // False when nothing is left after clipping by the parents, for example after scrolling,
+        // and also while the view has no size.
+        return getGlobalVisibleRect(visibleRect);
     }
 
     @Override
@@ -128,6 +186,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A sweep started before attach is still held. The first pre-draw after layout releases
+        // it.
+        getViewTreeObserver().addOnPreDrawListener(visibleAreaListener);
         // A non-null animator means applySize has run at least once. looping is false only after a
         // cancel, for example on detach.
         if (shakeAnimator != null && !looping) {
@@ -136,9 +197,30 @@
         }
     }
 
+    /**
+     * Called when the whole window is hidden or shown, for example when the app goes to the
+     * background. A hidden window draws nothing, so visibleAreaListener would not notice.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncSweepWithVisibility();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncSweepWithVisibility();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(visibleAreaListener);
+        // Cancel also ends a sweep that is paused at this point.
         if (shakeAnimator != null) {
             looping = false;
             shakeAnimator.cancel();
@@ -169,6 +251,19 @@
         }
     }
 
+    /**
+     * Notices changes that have no callback on the view itself. Scrolling a parent, moving it and
+     * laying it out all lead to a draw pass, and this runs before each one.
+     */
+    public class VisibleAreaListener implements ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public boolean onPreDraw() {
+            syncSweepWithVisibility();
+            // Returning false would cancel the draw pass.
+            return true;
+        }
+    }
+
     public class AnimationLoopListener implements Animator.AnimatorListener {
 
         @Override
